The load-progress bar in ProgressWebView does not reliably show the load that is running. It sits at the top of the page content, so it slides out of sight as soon as the page is scrolled, and a load started from further down gives no visible feedback. After a finished load it keeps its full value, so it can reappear completely filled when the next page starts. It also stays on screen if a page finishes without progress ever reaching 100. The bar should stay at the top of the visible area, start each load after a finished one empty, and be gone once the page has finished.

The bar is an ordinary child of the WebView, added with layout coordinates of 0 and 0. Those coordinates belong to the page content, not to the window onto it, and a scrolled view draws its children shifted by the scroll offset. So the bar is at the top only while the page is at the top. At density 2.75 the bar is 8 px high; with the page scrolled down 1200 px it is drawn from -1200 to -1192 relative to the visible top edge, which is nowhere the user can see. A script-driven navigation or a reload from that position then runs with no indicator at all.

The second fault is in the value. The progress callback stores whatever it is given and then hides the bar at 100, so a finished load leaves a hidden bar holding 100. onPageStarted only makes it visible. If a page starts before the first progress report of its load arrives, the user sees a full bar that then drops back to, say, 10. The third fault is that hiding depends solely on a report of 100 or more. onPageFinished tells the delegate and the listener but leaves the bar alone, so if the last report is 80, or the chrome client has been replaced by a caller, the bar shown by onPageStarted has nothing to take it away.

For the position I follow the scroll in onScrollChanged and move the bar by the same offset with setTranslationX and setTranslationY. Rewriting x and y in the layout params would also work, but it requests a layout pass on every scroll step, and the bar's size never changes while scrolling. A translation leaves the layout coordinates at 0 and only moves where the bar is drawn. With the 1200 px example the translation is 1200, and the bar lands at 0 to 8 px of the visible area. The horizontal offset matters as well, because a zoomed or wide page can scroll sideways and would otherwise pull the bar off to the left.

There is a construction trap here. The View constructor can scroll when the layout XML carries a scroll attribute, and that calls onScrollChanged before init has created the bar. The override therefore has to tolerate a null progressBar, and init has to apply the current scroll offset once after adding the bar, or an initial offset would be lost. That is why the positioning takes its offsets as arguments and is used from both places.

For the value, the obvious move is to set progress to 0 in onPageStarted. I prefer not to, because the platform probably reports early progress before onPageStarted on some versions, and a reset there would throw away a genuine 10. Clearing the value at the moment the bar is hidden avoids any dependence on that order: the next start shows 0 if nothing has been reported yet, or the reported value if something has. A load that interrupts another one still begins from the interrupted value until its first report, which is the present behaviour and a much smaller blemish than a full bar.

Hiding and clearing belong together, so both the progress callback and onPageFinished go through one helper. With reports of 10, 80 and 100, the bar today ends hidden with 100 stored; afterwards it ends hidden with 0 stored. With reports of 10 and 80 followed by onPageFinished, it stays visible at 80 today and is hidden and empty afterwards. Should a report below 100 arrive after onPageFinished, the bar shows again until 100 is reported, which is reasonable since something is still loading.

Callers should notice only the bar. MyWebViewManager and WebViewDialog both set a WebViewClient and a listener on this view, and the listener still receives every progress value unchanged, including 100. In onPageFinished the bar is dealt with first, and the delegate is still called next.

A test should scroll the view and check that the bar's translation equals both offsets, and construct it with an initial scroll offset to cover the early callback. It should also drive progress to 100, start another page, and expect a visible bar at 0. A last case should finish a page after a report of 80 and expect the bar gone, with a variant where 10 is reported before onPageStarted and must survive it.

@@ -58,21 +58,27 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // 3 dp rounded to pixels; at density 2.75 that gives 8.25 + 0.5, which is cast to 8 px.
         int height = (int) (3 * context.getResources().getDisplayMetrics().density + 0.5f);
-        // WebView extends AbsoluteLayout, so x and y of 0 pin the bar to the top-left of the
-        // content.
+        // WebView extends AbsoluteLayout, so x and y of 0 put the bar at the top-left of the
+        // content; moveProgressBar then shifts it by the scroll offset to keep it in view.
         progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
         progressBar.setMax(100);
         addView(progressBar);
+        // The view may already be scrolled if its layout XML sets an initial offset.
+        moveProgressBar(getScrollX(), getScrollY());
         // Calls super to bypass this class's own override, which would only store the forwarding
         // client as the delegate and make it forward to itself.
         super.setWebViewClient(new ForwardingClient());
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
                 // Hidden once loading reaches 100 and shown again by onPageStarted on the next
                 // load.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                if (newProgress >= 100) {
+                    hideProgressBar();
+                } else {
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 if (listener != null) {
                     listener.onProgressChanged(view, newProgress);
                 }
@@ -92,10 +98,37 @@
         this.delegate = client;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The View constructor can scroll before init has created the bar.
+        if (progressBar != null) {
+            moveProgressBar(l, t);
+        }
+    }
+
+    /**
+     * Keeps the bar at the top-left of the visible area. A translation is used because new layout
+     * params would request a layout pass on every scroll step.
+     */
+    private void moveProgressBar(int scrollX, int scrollY) {
+        progressBar.setTranslationX(scrollX);
+        progressBar.setTranslationY(scrollY);
+    }
+
+    /**
+     * Hides the bar and empties it, so that the next load does not start with the old value.
+     */
+    private void hideProgressBar() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
     private class ForwardingClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The value is left alone: progress of this load may have been reported already.
             progressBar.setVisibility(View.VISIBLE);
             if (delegate != null) {
                 delegate.onPageStarted(view, url, favicon);
@@ -107,6 +140,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Progress does not have to reach 100 before the page finishes.
+            hideProgressBar();
             if (delegate != null) {
                 delegate.onPageFinished(view, url);
             }
